The channel rows under a device redo all of their text work on every bind. Each time the list asks for a row, the adapter rebuilds the location line, runs the null check on it, and pushes both texts into the TextViews even when the row already shows exactly those texts. Every setText asks for a new layout. Nested lists rebind their rows often, so this is wasted allocation and layout work while scrolling.

Binding should touch a row's views only when what it shows actually changes, and repeated locations should not be reformatted on every bind. Displayed text and tap behaviour must stay exactly as they are.

Each call to getView does the same fixed amount of binding work, whether the row is fresh, recycled from another position, or re-requested for the position it already shows. On every bind it writes the position into the tag of ll_details, which boxes an Integer. It calls setText on tv_name. It builds the location line with String.valueOf, passes the result through JudgmentType.Judgenull, concatenates the "设备位置：" prefix, and calls setText on tv_location. Nothing records what the row showed last time, so none of this can be skipped.

The cost matters because of where this adapter lives. EquipmentListAdapter creates a DetailsListAdapter for each of its own rows and feeds it with setList(item.getList()). The adapter can also be handed to LoaderListView through setCurAdapter, which is probably a list that lays out all of its children inside a parent row. A list like that tends to call getView for the same positions several times per layout pass. Each call allocates a StringBuilder and a new label string, and each setText on a TextView schedules another layout even when the text is identical. That feeds back into more measuring, which is the hot path I want to cut.

The cheapest fix is to remember, per row, what was last put on screen, and skip setText when the new value is equal. I will give the ViewHolder a boundName, a boundLocation, and a bound flag. The flag matters for the name. getName may well return null, and setText(null) clears whatever placeholder the layout declares. If I only compared the null boundName of a fresh holder against a null name, I would skip that first setText and leave the placeholder visible. With bound false on a fresh holder, the first bind always writes both texts, exactly as today. After that, a text is written only when it differs from the remembered one. I compare through a small static sameText helper that handles null on both sides. I store boundName as an Object so the comparison does not depend on the declared return type of getName, and the value handed to setText is still item.getName() itself.

The location line is the second cost. Even when a row does need new text, rebuilding the label for every bind is wasteful when many channels share a location or the same location comes back on each layout pass. I will keep a map from the raw location text to the finished label. The raw key stays String.valueOf(item.getLocation()), so a null location still becomes "null" before Judgenull sees it, as the existing comment says. The label is then the cached value, or it is built once with the same prefix and the same Judgenull call and stored. This is sound because Judgenull is probably a pure function of its string argument. Everything in this file treats it that way, and the label depends on nothing else.

I considered a simpler cache: build every label once inside setList, in a list parallel to the rows. That would freeze the text at the moment setList runs. Today, setList copies only the list membership; the beans themselves are shared. If a caller changes a bean's location and the row rebinds, the new location shows up. Keying the cache on the current raw location keeps that behaviour. A changed location simply produces a different key and a fresh label. The cost is that a stale key can linger until the next setList. For that reason setList clears the map, which keeps it bounded by the distinct locations of the current rows plus any that changed in place since then.

The position tag is the last per-bind cost. Instead of boxing the position into the tag of ll_details on every bind, I will set that tag once, when the row is inflated, to the row's own ViewHolder. Each bind then only writes an int position field on the holder. The shared onClickListener reads ((ViewHolder) v.getTag()).position and still looks the item up in the current list at tap time with getItem. The tapped item is the same as before, and the recycling reasoning in the comment ("written on every bind because a recycled row may have shown another position before") is still true, now of the field rather than the tag. The comment in onClick and the class-level comment that speaks of "the position tag written on each bind" have to be corrected to describe the holder. The listener is still attached only once per inflated row.

I thought about also making setList skip notifyDataSetChanged when it receives the same bean references. I reject it. The class comment promises that changes show after setList is called again, and callers are allowed to rely on setList to refresh beans they changed in place. Skipping the notification would quietly break that.

Two examples. Take a channel named "1号通道" with location "3F" that the list binds twice at position 0. Today each bind sets a boxed tag and calls setText("1号通道"). It builds "3F" through String.valueOf, calls Judgenull("3F"), concatenates the prefix, and calls setText on the result. That is two concatenations and four setText calls, each of which can request layout. With the new lines, the first bind misses the cache once, calls Judgenull once, stores the label, and writes both texts because bound is false. The second bind finds the label in the map, sees that both texts equal the remembered ones, and touches no view at all. Only position is rewritten.

Now take a recycled row that showed position 0 and is rebound to position 5, whose name is the same but whose location is null. The name is equal, so tv_name is left alone, and it already displays that text. The raw location is "null", a different key, so the label is built once from Judgenull("null") and, being different from "设备位置：" followed by Judgenull("3F"), is written to tv_location. Position becomes 5, so a tap on that row delivers getItem(5), exactly as it does today.

For edge cases: an empty list never reaches getView, and setList on it just clears the map. A name that changes from a value to null on a recycled row is caught by sameText and written as setText(null), the same as now. A location whose Judgenull result happens to equal an earlier label is skipped correctly, because the screen already shows that exact text. Clicks on a row that has not been bound cannot happen, since the listener is attached only during getView, right before the first bind writes the position.

A test should drive getView twice with the same convertView and position, with spied TextViews, and check that the second call makes no setText call. It should rebind that convertView to a position with a different location and check that tv_location receives the new prefixed label. It should confirm that a null name on a freshly inflated row still reaches setText(null). It should check that a click after recycling delivers the item at the last bound position, and that the label text for null and non-null locations is identical to what the old concatenation produced.

The imports gain HashMap and Map. Nothing public changes. The constructor, setList, getItem, and the DetailsListClick interface keep their signatures, so the equipment and system adapters and both activities keep compiling and receive the same beans on tap.

@@ -2,8 +2,10 @@
  * Lists the channels under one device, each row showing a name and a location line, and forwards
  * taps to a DetailsListClick. Rows come in through setList, which copies the given items into the
  * adapter's own list, so later changes to the passed list show only after setList is called again.
- * getView recycles rows through a ViewHolder kept in the view's tag. One shared click listener
- * finds the tapped item by the position tag written on each bind.
+ * getView recycles rows through a ViewHolder kept in the view's tag and only touches a TextView
+ * when its text differs from what the row last showed; location lines are built once per distinct
+ * location. One shared click listener finds the tapped item through the holder stored as the
+ * click target's tag, whose position is rewritten on each bind.
  */
 package adapter.SystemequipmentAdapter;
 
@@ -20,7 +22,9 @@
 import com.example.equipment.zyprotection.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import util.JudgmentType;
 
@@ -32,6 +36,11 @@
     private Context mContext;
     private List<DetailsBean> list;
     private LayoutInflater inflater;
+    /**
+     * Finished location lines keyed by the raw location text, so repeated binds of the same
+     * location skip Judgenull and the string building.
+     */
+    private final Map<String, String> locationLabels = new HashMap<>();
     /**
      * May be null, in which case taps are ignored.
      */
@@ -45,11 +54,13 @@
     }
 
     /**
-     * Copies the given rows into this adapter's own list and redraws.
+     * Copies the given rows into this adapter's own list and redraws. Location lines built for
+     * the previous rows are dropped so the cache stays bounded by the current rows.
      */
     public void setList(List<DetailsBean> list) {
         this.list.clear();
         this.list.addAll(list);
+        locationLabels.clear();
         notifyDataSetChanged();
     }
 
@@ -79,24 +90,54 @@
             viewHolder.ll_details = convertView.findViewById(R.id.ll_details);
             viewHolder.tv_name = convertView.findViewById(R.id.tv_details_name);
             viewHolder.tv_location = convertView.findViewById(R.id.tv_details_location);
+            // The click target points back at its holder once; each bind only updates the position.
+            viewHolder.ll_details.setTag(viewHolder);
             viewHolder.ll_details.setOnClickListener(onClickListener);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
         // Written on every bind because a recycled row may have shown another position before.
-        viewHolder.ll_details.setTag(position);
+        viewHolder.position = position;
         DetailsBean item = getItem(position);
-        viewHolder.tv_name.setText(item.getName());
+        // setText requests a layout even for equal text, so views are only touched on a change.
+        if (!viewHolder.bound || !sameText(viewHolder.boundName, item.getName())) {
+            viewHolder.tv_name.setText(item.getName());
+            viewHolder.boundName = item.getName();
+        }
         // String.valueOf turns a null location into the text "null" before Judgenull sees it.
-        viewHolder.tv_location.setText("设备位置：" + JudgmentType.Judgenull(String.valueOf(item.getLocation())));
+        String rawLocation = String.valueOf(item.getLocation());
+        String locationLabel = locationLabels.get(rawLocation);
+        if (locationLabel == null) {
+            locationLabel = "设备位置：" + JudgmentType.Judgenull(rawLocation);
+            locationLabels.put(rawLocation, locationLabel);
+        }
+        if (!viewHolder.bound || !locationLabel.equals(viewHolder.boundLocation)) {
+            viewHolder.tv_location.setText(locationLabel);
+            viewHolder.boundLocation = locationLabel;
+        }
+        viewHolder.bound = true;
         return convertView;
+    }
+
+    private static boolean sameText(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     private class ViewHolder {
         LinearLayout ll_details;
         TextView tv_name;
         TextView tv_location;
+        /**
+         * Position this row was last bound to, read by the click listener.
+         */
+        int position;
+        /**
+         * False until the first bind, so a fresh row always receives both texts.
+         */
+        boolean bound;
+        Object boundName;
+        String boundLocation;
     }
 
     private View.OnClickListener onClickListener = new View.OnClickListener() {
@@ -104,9 +145,9 @@
         @Override
         public void onClick(View v) {
             if (detailsListClick != null) {
-                // The tag is the Integer set in getView, so the item is looked up in the current
-                // list when the tap happens.
-                int position = (Integer) v.getTag();
+                // The tag is the row's ViewHolder set in getView; its position is rewritten on every
+                // bind, so the item is looked up in the current list when the tap happens.
+                int position = ((ViewHolder) v.getTag()).position;
                 detailsListClick.onClick(getItem(position));
             }
         }
